When the cached JSON of an existing order-search row is replaced, the row keeps the save time of the response it held before. A reader judging freshness then treats a just-refreshed result as old and discards it. The save time should always describe the JSON currently held, and callers that need a specific time must still be able to set one.

The row carries two values that only mean something together: `json`, the response text, and `saveTime`, which callers use to decide whether that text is still fresh. Today `setJson` assigns the text and nothing else, so replacing the payload leaves the time of the previous response in place. Nothing in the setter or its surroundings tells a caller that a second call to `setSaveTime` is needed, and forgetting it fails silently: the row holds new data with an old date.

Take a row whose `saveTime` is 1000 and call `setJson("{\"page\":2}")` when the system clock reads 9000. Under the present lines `getSaveTime()` still returns 1000, so a reader allowing an age of 5000 rejects a response that has just arrived. With the setter stamping the clock, it returns 9000 and the reader accepts it. The same holds when the new text equals the old one: a search that returns an identical result has still been confirmed at that moment, so I stamp on every call instead of comparing strings first.

I considered a separate method taking both the text and the time, but the plain setter would remain with the same trap in it. Resetting the time to 0 would at least never claim freshness wrongly, yet it throws away a good response. Stamping inside `setJson` keeps the signature and makes the obvious call the correct one. `System.currentTimeMillis()` fits the field's description as a system time, and a time that is persisted needs a wall clock. Milliseconds are probably what `RetailTakeoutDBHelper` passes when it constructs rows, but that unit should be confirmed there.

One difference is noticeable to callers: order now matters. `setSaveTime(5000)` followed by `setJson` at 9000 gives 5000 today and will give 9000. The opposite order still ends with the explicit value, because `setSaveTime` keeps its plain assignment. I document this on both setters so that anyone restoring an older response knows to set the time last. The class header and the field comment both tie the time to the creation of the row, which stops being accurate once a replacement moves it, so they need new wording as well. The column itself, its type and its name do not change, so stored rows remain readable.

The assumption I want checked is how LitePal populates a loaded row. It probably writes the fields directly by reflection; if it went through `setJson`, loading could make an old row look new. A test should save a row with an old time, load it and expect that old time back. Further tests should pin that `setJson` moves `saveTime` to a value between clock readings taken before and after the call, that this also happens for identical text, and that a later `setSaveTime` wins.

@@ -1,9 +1,9 @@
 /*
  * LitePal-mapped row that caches one order-search result as a JSON string. The row is identified
  * by the store entity, the combined condition string, the cursorMark and the integer filter codes
- * for type, offline, refund, online, industry and source. saveTime records when the row was
- * created so a reader can judge staleness. Extending LitePalSupport gives each instance save and
- * delete against its own table.
+ * for type, offline, refund, online, industry and source. saveTime records when the JSON now held
+ * by the row was stored, so a reader can judge staleness; replacing the JSON moves it forward.
+ * Extending LitePalSupport gives each instance save and delete against its own table.
  */
 package com.elnolin.ccd.db.cachedb;
 
@@ -72,8 +72,9 @@
      */
     private String json;// 返回数据json格式的字符串
     /**
-     * System time at which the response row was built, used by callers to decide whether the
-     * cached json is still fresh.
+     * System time that belongs to the current json, used by callers to decide whether it is still
+     * fresh. It is given when the row is built and renewed whenever the json is replaced, so the
+     * two never describe different responses.
      */
     private long saveTime;// 返回数据创建的系统时间
 
@@ -145,14 +146,24 @@
         return json;
     }
 
+    /**
+     * Replaces the cached response and sets saveTime to the current system time, because the old
+     * time says nothing about the new json. This also applies when the text is unchanged: the same
+     * result fetched again is fresh again. To keep another time, call setSaveTime afterwards.
+     */
     public void setJson(String json) {
         this.json = json;
+        this.saveTime = System.currentTimeMillis();
     }
 
     public long getSaveTime() {
         return saveTime;
     }
 
+    /**
+     * Sets an explicit time for the json already held. Call it after setJson, which overwrites
+     * any time set before it.
+     */
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
